The picture suggestions on the post and reply screen are read once, when storage access is granted, and never again. A photo or screenshot taken while the screen is open is not offered. The row can also appear late, over a post that already has text or pictures, and tapping a suggestion ignores the limit of 1 picture for a reply and 9 for a post. Suggestions should follow the device's pictures while the post is still empty, stay away once it has content, and respect the same limit and hint as the add-picture button.

The suggestion row is driven by a single read. loadImages returns at once when imagesLoading is true, and the comment on that field says it is only ever set to true, so the query runs at most once for the life of the holder. Whatever the media store holds at that moment is what the user is offered, however long the screen stays open.

That is a poor fit for the feature. Someone writing about a film is quite likely to take a screenshot or a photo and come straight back to the empty post, expecting it at the front of the row. Today the second request never starts, so the row keeps showing the older pictures, or stays hidden if there were none to begin with.

The second weakness is timing. The handler callback checks only destroyed before it calls showSuggestPics, and showSuggestPics checks only that imagePaths is not empty. Both onImageClick and the title callback hide the row when a length above zero arrives, but hiding does nothing if the row is not there yet. A slow read can therefore finish after the user has typed and put the row on screen over a post in progress.

The third is the picture limit. onAddPicClick works out limit minus the current count and shows the hint at zero or below, while onSuggestPicSelected calls addImage without asking. Take a reply that already holds one picture while the row is on screen. The add button computes 1 - 1 = 0 and shows the hint, but a tap on a suggestion goes to addImage and asks for a second picture. Under the new lines the tap computes the same 0, shows the same hint, and the row goes away.

The obvious small fix for the first problem would be to reset imagesLoading after each read. That alone breaks things, because the task appends to the shared imagePaths list: a second read of ten pictures would leave twenty entries, with the old ten first. It would also have the worker thread changing a list that the adapter and onSuggestPicSelected use on the main thread. So each read has to build its own list and hand it over whole, and imagePaths becomes a reference that only the main thread replaces, at the same moment the adapter receives it.

To know when to read again I use a ContentObserver on the same images address the query uses, with descendants included so that a single new picture counts. Reading again whenever the screen comes back to the front is the alternative, but it would miss a screenshot taken without leaving the screen. I register the observer only after the permission is granted, and before the first read starts, so a picture that arrives between the two still causes a notice.

One saved picture usually produces several notices, so each notice restarts a delay of 500 milliseconds and only the last one leads to a read. A long run of changes, such as a bulk copy, postpones the reload until things calm down, which seems right for a convenience row. If a notice falls due while a read is running, that query may already have missed the newest picture, so I remember the request and read once more when the result is in. Two reads never overlap.

The rule for showing the row goes into one place: no text from the editor's getTitle, no positive length last reported to onImageClick, and no pictures. I keep that reported length in a field because the editor hands it over only through the callback, and the present code already treats it as a reason to hide the row. The check runs both before a reload and again when a result arrives, since the user can start typing while the query is running. Spaces count as text here, because any length above zero already hides the row today.

Emptying the post does not by itself bring the row back, which matches the present behaviour. If the post is empty when the device's pictures change, though, the row may come back with the fresh list. A reload that finds nothing takes a visible row away, which covers the case where the last picture is deleted. A reload that finds the same paths leaves the row untouched, so its scroll position is not disturbed for nothing.

Replacing the list while the row is visible brings one new hazard: a tap on the old row could be delivered just after a shorter list has taken its place. onSuggestPicSelected therefore ignores an index outside the current list instead of failing on it. The adapter's setData is now called more than once per holder; it probably replaces its contents, but that has to be checked, because an adapter that appends would show old and new pictures together.

The read itself gets stricter in two small ways. Today a row whose path column is null is added to the list and takes one of the ten slots, so with a null path in the newest row the first suggestion has no file behind it. The new loop skips null and empty paths: with twelve rows of which the newest has no path, the present code yields the null and nine real paths, while the new code yields ten real ones. The cursor is also closed in a finally block, and a missing cursor now gives an empty result instead of silence, since otherwise imagesLoading would stay true and block every later reload.

On the way out, the observer must be unregistered, or the content service would keep the holder reachable after the screen is gone. I do that before super.onDestroy, so it does not depend on what the base class does with its context. The destroyed flag keeps its role for a result posted after the purge, and it gains one more: a permission answer that arrives after the screen is closed no longer registers anything or starts a thread.

With results posted as runnables, the Handler no longer needs a callback or message values, so the Message and NonNull imports go. The activity keeps constructing the holder with itself as both context and host, and the methods it calls on the holder keep their signatures. The limit hint uses the same string and the same numbers, 1 and 9, and the add button still passes the number of free slots to the host.

Tests should pin the behaviour at the edges. An empty post with new pictures should show the newest first and never more than ten. A result that arrives after a title has been typed, or after a picture has been added, should leave the row hidden. A reply with one picture and a post with nine should both refuse a suggestion with the hint, while a post with eight accepts it. A change notice during a running read should lead to exactly one more read, and after onDestroy neither a late result nor a late grant should touch the views.

@@ -5,21 +5,22 @@
  * into the incoming one before showing it. Clicks and editor callbacks either act on the current
  * editor or go to a HostCallback, which pushes results back through methods such as showPictures,
  * attachMovie and attachSubject and reads content out with buildDraft and buildPublishData. Once
- * storage permission is granted, a background thread reads up to ten recent images and posts to a
- * main-thread Handler, which shows them as suggestions.
+ * storage permission is granted, a background thread reads up to ten recent images and hands them
+ * to the main thread, which offers them as suggestions while the post is still empty. The images
+ * are read again when the pictures on the device change.
  */
 package com.dravenix.bussiness.community.group.publish;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.MediaStore;
-import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -99,7 +100,8 @@
     private GroupSubjectBean subject;
 
     /**
-     * Set in onDestroy so the Handler ignores a load result that arrives after the screen is gone.
+     * Set in onDestroy so that a load result or a permission grant that arrives after the screen is
+     * gone is ignored.
      */
     private boolean destroyed = false;
 
@@ -109,20 +111,39 @@
      */
     private final String[] imageProjection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
     /**
-     * Bound to the main looper so showSuggestPics touches views on the UI thread; any message
-     * triggers it, whatever its what value.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
+     * Bound to the main looper so load results and delayed reloads touch views and fields on the
+     * UI thread only.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_SUGGEST_PICS = 10;
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private Runnable reloadImagesTask = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (destroyed) {
-                return true;
+        public void run() {
+            // Once the post has content the row is not shown, so there is nothing to read for.
+            if (canSuggestPics()) {
+                loadImages();
             }
-            showSuggestPics();
-            return true;
-        }
-    });
+        }
+    };
+
+    /**
+     * Called on the UI thread through handler. One new picture usually causes several notices, so
+     * each notice restarts the delay and only the last one leads to a reload.
+     */
+    private ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadImagesTask);
+            handler.postDelayed(reloadImagesTask, RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * True while imagesObserver is registered, so it is registered once and always released.
+     */
+    private boolean observingImages = false;
 
     private boolean isReply;
 
@@ -140,57 +161,80 @@
     }
 
     /**
-     * Only ever set to true, so the image query runs at most once per holder even if permission is
-     * granted more than once.
+     * True from the start of a read until its result reaches the UI thread, so two reads never
+     * overlap.
      */
     private boolean imagesLoading = false;
     /**
-     * Filled by the worker thread and passed to the adapter, so an adapter position maps directly
-     * to an index here in onSuggestPicSelected.
+     * Set when a load is asked for during a read. The running query may have missed the newest
+     * picture, so one more read follows it.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * The length last passed to onImageClick; canSuggestPics reads it when a load result arrives.
+     */
+    private int reportedLength = 0;
+    /**
+     * Always the list last given to the adapter, so an adapter position maps directly to an index
+     * here in onSuggestPicSelected. It is replaced as a whole, on the UI thread only.
      */
     private List<String> imagePaths = new ArrayList<>();
     private Runnable loadImagesTask = new Runnable() {
         @Override
         public void run() {
-            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            ContentResolver cr = a.getContentResolver();
-
-            // Matches rows whose MIME type is any of the three argument values, ORed together,
-            // sorted by the modified-date column in descending order.
-            Cursor cursor = cr.query(images,
-                    imageProjection,
-                    MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media
-                            .MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/gif"},
-                    imageProjection[2] + " DESC");
-            if (cursor == null) {
-            } else {
-                // Counts only rows whose path was actually added; a row whose column lookup throws
-                // is skipped and does not use up one of the ten slots.
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    //获取图片的路径
-                    try {
-                        int index = cursor.getColumnIndexOrThrow(imageProjection[1]);
-                        String path = cursor.getString(index);
-                        imagePaths.add(path);
-                        count++;
-                        if (count == 10) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            final List<String> paths = queryRecentImages();
+            // Posted even when no path was found, because onImagesLoaded also ends the read.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImagesLoaded(paths);
+                }
+            });
+        }
+    };
+
+    /**
+     * Called on the worker thread. Returns the newest paths first, at most MAX_SUGGEST_PICS of
+     * them, in a list of its own; without a cursor the list is empty.
+     */
+    private List<String> queryRecentImages() {
+        List<String> paths = new ArrayList<>();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        ContentResolver cr = a.getContentResolver();
+
+        // Matches rows whose MIME type is any of the three argument values, ORed together,
+        // sorted by the modified-date column in descending order.
+        Cursor cursor = cr.query(images,
+                imageProjection,
+                MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media
+                        .MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png", "image/gif"},
+                imageProjection[2] + " DESC");
+        if (cursor == null) {
+            return paths;
+        }
+
+        try {
+            // A row without a path, or whose column lookup throws, is skipped and does not use up
+            // one of the slots.
+            while (paths.size() < MAX_SUGGEST_PICS && cursor.moveToNext()) {
+                //获取图片的路径
+                try {
+                    int index = cursor.getColumnIndexOrThrow(imageProjection[1]);
+                    String path = cursor.getString(index);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Sent even when no path was found; showSuggestPics then leaves the panel hidden
-                // because the list is empty.
-                handler.sendEmptyMessage(0);
-
-                cursor.close();
             }
-        }
-    };
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 
     @Override
     public void onCreate() {
@@ -285,10 +329,9 @@
     void onAddPicClick() {
         // The cap is 1 image for a reply and 9 for a post; for example, 7 images already in the
         // editor lets the host pick 2, while 9 gives 0 and shows the hint with the limit.
-        int limit = isReply ? 1 : 9;
-        int addCount = limit - currentEditor.getImageCount();
+        int addCount = getRemainingImageCount();
         if (addCount <= 0) {
-            MToastUtils.showShortToast(a(R.string.mobie_comment_image_max_count_hint, limit));
+            showImageLimitHint();
         } else {
             host.onPickImages(addCount);
         }
@@ -305,9 +348,14 @@
 
     @Override
     public void onDestroy() {
+        if (observingImages) {
+            a.getContentResolver().unregisterContentObserver(imagesObserver);
+            observingImages = false;
+        }
+
         super.onDestroy();
-        // The flag and the message purge work together: the purge drops queued messages, and the
-        // flag covers a message the worker thread sends after the purge.
+        // The flag and the purge work together: the purge drops queued results and delayed
+        // reloads, and the flag covers a result the worker thread posts after the purge.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
@@ -322,6 +370,7 @@
     @Override
     public void onImageClick(int length) {
         b(1, null);
+        reportedLength = length;
         // A positive length hides the suggestion row. In reply mode the button is enabled only for
         // lengths 1 to 10000 inclusive, so 10000 enables it while 0 and 10001 disable it.
         if (length > 0) {
@@ -337,9 +386,18 @@
     @Override
     public void onSuggestPicSelected(int index) {
         b(3, null);
-        // The index comes from the adapter, which was given imagePaths, so it selects the same
-        // path the user saw.
-        currentEditor.addImage(imagePaths.get(index));
+        // A reload can put a shorter list in place just before a tap on the old row is delivered.
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+
+        // The same cap as for the add-image button. The index comes from the adapter, which was
+        // given imagePaths, so it selects the same path the user saw.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitHint();
+        } else {
+            currentEditor.addImage(imagePaths.get(index));
+        }
         hideSuggestPics();
     }
 
@@ -520,10 +578,24 @@
         return payload;
     }
 
-    private void showSuggestPics() {
-        // With an empty list the panel stays hidden and the editor padding is not recomputed.
-        if (imagePaths.size() > 0) {
-            suggestAdapter.setData(imagePaths);
+    /**
+     * Shows the given paths, or takes the row away when there are none or the post has content.
+     */
+    private void showSuggestPics(List<String> paths) {
+        if (paths.isEmpty() || !canSuggestPics()) {
+            hideSuggestPics();
+            return;
+        }
+
+        // An unchanged list is left alone so that the row keeps its scroll position.
+        boolean showing = mSuggestPicPanel.getVisibility() == View.VISIBLE;
+        if (showing && paths.equals(imagePaths)) {
+            return;
+        }
+
+        imagePaths = paths;
+        suggestAdapter.setData(imagePaths);
+        if (!showing) {
             mSuggestPicPanel.setVisibility(View.VISIBLE);
             updateBottomPanelHeight();
         }
@@ -543,11 +615,64 @@
 
     private void loadImages() {
         if (imagesLoading) {
+            reloadNeeded = true;
             return;
         }
 
         imagesLoading = true;
+        reloadNeeded = false;
         new Thread(loadImagesTask).start();
+    }
+
+    private void onImagesLoaded(List<String> paths) {
+        imagesLoading = false;
+        if (destroyed) {
+            return;
+        }
+
+        showSuggestPics(paths);
+        if (reloadNeeded && canSuggestPics()) {
+            loadImages();
+        }
+    }
+
+    /**
+     * The observer is registered before the first read, so a picture that arrives in between still
+     * causes a reload.
+     */
+    private void startSuggestPics() {
+        if (destroyed) {
+            return;
+        }
+
+        if (!observingImages) {
+            observingImages = true;
+            a.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        }
+        loadImages();
+    }
+
+    /**
+     * Suggestions are offered only while the post has neither text nor images. Whitespace counts
+     * as text, as it does for the callbacks that hide the row.
+     */
+    private boolean canSuggestPics() {
+        return reportedLength <= 0
+                && TextUtils.isEmpty(currentEditor.getTitle())
+                && currentEditor.getImageCount() == 0;
+    }
+
+    private int getImageLimit() {
+        return isReply ? 1 : 9;
+    }
+
+    private int getRemainingImageCount() {
+        return getImageLimit() - currentEditor.getImageCount();
+    }
+
+    private void showImageLimitHint() {
+        MToastUtils.showShortToast(a(R.string.mobie_comment_image_max_count_hint, getImageLimit()));
     }
 
     /**
@@ -562,7 +687,7 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                loadImages();
+                                startSuggestPics();
                             }
 
                             @Override
